Trip playback on the map has three problems. After a trip finishes, replaying it drops back to the normal pace even though another speed button is still highlighted, and pressing that button does nothing. Pausing does not hold the car where it is: it moves on one more point first. And playback is tied to a background thread that keeps running, or waits forever, after the user leaves the screen.

Replay should keep the selected speed, pause should stop on the point being shown, and leaving the screen should end playback. Pacing, icon, recentering, button labels and continuing past a bad point should stay as they are.

Playback today is a Thread subclass, PlayThread, that parks on its own monitor. Its run method calls waitT(-1), which waits without a timeout until a notify arrives, then sets the location icon and loops over gpsList with a waitT(sleepTime) before each point. Pause and resume work by changing sleepTime under the lock and calling notify. Pause and resume therefore act by interrupting a wait, and the three complaints all come out of that arrangement.

The speed problem is in how playback restarts. When PLAY_FINISH arrives, the handler sets the button label and calls initPlayThread, which builds a new PlayThread. Both of its delay fields begin at 300L, so the speed chosen for the first run is lost with the old object. Nothing resets the highlighted button, and changePlaySpeed ignores a tap on the button that is already selected, so the user cannot even re-apply the choice without going through another speed first.

Take a trip of 600 points with a chosen delay of 30 ms. The first run waits 30 ms before each point, about 18 seconds in total. The replay waits 300 ms before each point, about 180 seconds, under the same highlighted button. If the delay belongs to an object that lives as long as the activity, and finishing only rewinds the position, the replay takes about 18 seconds again.

The pause problem follows from notify. Suppose point 5 is on screen and the thread is in the timed wait before point 6. A pause sets sleepTime to -1 and notifies, the wait returns early, point 6 is drawn, and only the next waitT blocks. The car jumps forward at the very moment the user asks it to hold still. What I want is for pause to cancel the pending step, so point 5 stays on screen and point 6 comes when playback resumes.

The third problem is lifetime. A parked thread has no way out except a notify, and its loop has no check for the activity going away. After each finished run a new thread is started and parks again, so leaving the screen leaves at least one waiting thread that holds the activity through its enclosing instance. If the user leaves in the middle of a run, the loop keeps moving an icon on a map nobody is looking at.

I could patch the thread: hand the old speed to each new one, add a stop flag, and test for pause after each wait. That fixes the symptoms but keeps two threads sharing gpsList and the delay fields, and every new control would need its own reasoning about which wait it interrupts. The work per point is small: one location update, one projection and sometimes a pan. It fits comfortably on the UI thread, and the activity already has a handler that carries its load messages.

So I replace the thread with TripPlayer, a Runnable that does one step per call. It keeps two values, the delay and the position of the next point. A step shows the point at position, increments position, and queues itself again with postDelayed while points remain; after the last one it sends PLAY_FINISH as today. Since button clicks, steps and the finish message all run on the UI thread, no lock or notify is needed.

One player is created with the activity and kept for its whole life, which is what carries the speed across replays. The PLAY_FINISH branch still sets the label, then calls rewind, which puts the position back to zero and leaves the delay alone. The initPlayThread method and its call in onCreate no longer have a purpose, because a player that has queued nothing costs nothing while it waits for the first tap.

Resuming needs care to keep today's pacing. On a fresh start the thread sets the icon configuration and then waits one full delay before the first point, so reStart does the same when the position is zero. When the position is further along, today's notify ends the untimed wait and the next point appears at once; I keep that by posting the step without a delay. A pause before the first point leaves the position at zero, so the next tap goes through the start path again, which only sets the same icon configuration a second time.

Only one step may be queued at a time, or the car would run at double pace. The play button guards this: its label chooses between reStart and pause, so a second reStart within a run cannot happen without a pause between them, and pause removes the pending callback. A step queues its successor only as its last act. With the finish message, a tap that lands before it is handled can at worst flip the label, and the message then sets the replay label as it does now.

A speed change should still take effect from the next wait, not by cutting the current one short. A step reads the delay when it queues the next, so setSpeed only has to store the number. While paused nothing is queued, and storing a new delay does not restart anything. The old pair of sleepTime and setSleepTime existed because -1 doubled as the paused marker; with pausing expressed by an empty queue, one field is enough.

The failure handling of a single point has to survive the move. The loop catches an exception around each point, prints it and carries on, and the step does the same around moveTo before advancing the position, so a bad point is skipped rather than retried forever. The loop also rebuilds a MyLocationData from the direction, latitude and longitude of the stored one; the list entries are already of that type and go to the map as they are. An empty list still leads straight to PLAY_FINISH.

For leaving the screen, onDestroy pauses the player before calling the superclass. With the callback removed, nothing from playback refers to the activity any longer except possibly a finish message already in the queue, which merely sets a label and rewinds. I deliberately do not stop playback when the screen is only covered, since the thread carries on in that case today and the request is about leaving. The comments that mention PlayThread or a thread also need to follow, because they would otherwise describe something that is gone.

A test should pin the observable sequence with a controlled looper. With three points and a delay of 30, a full run should show points 0, 1 and 2 at 30, 60 and 90 ms, and a replay should show the same spacing. A pause after point 0 should leave point 0 as the last location however far the clock moves, and a resume should show point 1 immediately. Destroying the activity during a run should leave no further location updates, and a projection that throws on point 1 should still let point 2 appear and the replay label come up.

@@ -3,9 +3,9 @@
  * intent, fills the summary text views, then posts a request message to its own handler, which
  * asks TripService for the trip's GPS points and gets them back under a result code. editGpsInfo
  * converts those points to map coordinates, stores them in gpsList and draws the route with start
- * and end markers. PlayThread shares gpsList, its delay fields and the map with the UI code. It
- * waits on its own monitor until the play button calls reStart, moves the location icon one point
- * per delay, then posts PLAY_FINISH, after which a fresh thread is started.
+ * and end markers. TripPlayer replays gpsList on that same handler, so playback and UI code share
+ * one thread. Each step moves the location icon one point and queues the next step after the
+ * chosen delay; after the last point it posts PLAY_FINISH, which rewinds the player for a replay.
  */
 package ice.lanvivia;
 
@@ -59,11 +59,11 @@
 
 	// 车辆行驶 GPS
     private ArrayList<MyLocationData> gpsList;
-	// 播放线程
-	private PlayThread playTh;
+	// 行程播放器, 与页面同生命周期, 重播时保留已选速度
+	private final TripPlayer player = new TripPlayer();
 
     /**
-     * Screen size in pixels, filled in initUI; PlayThread compares projected points against it to
+     * Screen size in pixels, filled in initUI; TripPlayer compares projected points against it to
      * decide when to recenter the map.
      */
     private DisplayMetrics metrics;
@@ -150,8 +150,8 @@
 					case PLAY_FINISH:
 						// 播放结束
 						btnPlay.setText("\u91cd\u64ad");
-						// 重新初始化播放线程
-						initPlayThread();
+						// 回到起点 等待重播
+						player.rewind();
 						break;
 					default:
 						break;
@@ -173,9 +173,6 @@
             handler.sendMessage(msg);
         }
 
-		// 初始化播放线程
-		initPlayThread();
-
 		// 添加Activity到堆栈
 		SysApplication.getInstance().add(this);
     }
@@ -203,7 +200,7 @@
         // 播放按钮和重播按钮
         btnPlay = (Button)findViewById(R.id.btn_paly);
 
-        // The full display size serves as the visible bounds that PlayThread tests the car icon
+        // The full display size serves as the visible bounds that TripPlayer tests the car icon
         // against.
         WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
         metrics = new DisplayMetrics();
@@ -230,7 +227,7 @@
         btnNormalSpeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 300 ms between points, the same as PlayThread's default delay.
+                // 300 ms between points, the same as TripPlayer's default delay.
                 changePlaySpeed(btnNormalSpeed, 300L);
             }
         });
@@ -263,13 +260,13 @@
                 if ("\u91cd\u64ad".equals(btnText) || "\u64ad\u653e".equals(btnText)) {
                     // 按钮ui更新
                     btnPlay.setText("\u6682\u505c");
-                    // 播放线程重新开始
-                    playTh.reStart();
+                    // 开始或继续播放
+                    player.reStart();
                 } else if ("\u6682\u505c".equals(btnText)){
                     // 按钮ui更新
                     btnPlay.setText("\u64ad\u653e");
-                    // 播放线程停止播放
-                    playTh.pause();
+                    // 停在当前坐标点
+                    player.pause();
                 }
             }
         });
@@ -283,7 +280,7 @@
     private void changePlaySpeed(Button onBtn, long speed) {
 
         // Clicking the already selected button does nothing; otherwise the highlight moves to
-        // onBtn and the new delay goes to the thread.
+        // onBtn and the new delay goes to the player.
         if (!btnPlaySpeedOn.equals(onBtn)) {
             // 更新显示;
             // 元素
@@ -293,14 +290,14 @@
             onBtn.setBackgroundResource(R.drawable.shape_radio_btn_on);
             onBtn.setTextColor(getResources().getColor(R.color.black));
             // 更改播放速度
-            playTh.setSpeed(speed);
+            player.setSpeed(speed);
             // 重新保存 当前按钮选中状态
             btnPlaySpeedOn = onBtn;
         }
     }
 
     /**
-     * Gets the BaiduMap from the layout's MapView, enables the location layer that PlayThread
+     * Gets the BaiduMap from the layout's MapView, enables the location layer that TripPlayer
      * moves as the car icon, and hides the built-in zoom buttons.
      */
     private void initMap() {
@@ -328,14 +325,14 @@
     }
 
 	/**
-	 * 初始化(重新) 播放线程
+	 * 离开页面时 停止播放
 	 */
-	private void initPlayThread() {
-		// 播放 坐标移动线程
-		playTh = new PlayThread();
-		// The new thread blocks at the start of run until reStart or pause notifies it, so it
-		// reads nothing until the play button is pressed.
-		playTh.start();
+	@Override
+	protected void onDestroy() {
+		// Removes the queued step, so playback neither touches the map nor holds the activity
+		// after the page is gone.
+		player.pause();
+		super.onDestroy();
 	}
 
     /**
@@ -368,7 +365,7 @@
         try {
             // 存该行程出行的GPS
             gpsList = new ArrayList<MyLocationData>();
-            // gpsList feeds PlayThread with direction included, while latLngPolygon holds the same
+            // gpsList feeds TripPlayer with direction included, while latLngPolygon holds the same
             // converted points for the polyline and markers.
             List<LatLng> latLngPolygon = new ArrayList<LatLng>();
             for (int i=0; i<list.size(); i++) {
@@ -443,23 +440,24 @@
     }
 
     // 播放还原行程信息
-    private class PlayThread extends Thread {
-
-		// 当前休眠(默认)是正常速度
-		private long sleepTime = 300L;
-		// 设置过的休眠时间
-		private long setSleepTime = 300L;
+    private class TripPlayer implements Runnable {
+
+		// 两个坐标点之间的间隔, 默认是正常速度
+		private long delay = 300L;
+		// 下一个要显示的坐标点
+		private int position = 0;
 
 		/**
-		 * Blocks until the first reStart, sets the location icon once, then walks gpsList in
-		 * order, waiting between points. sleepTime is the delay in use and becomes -1 while
-		 * paused; setSleepTime remembers the chosen speed so reStart can restore it.
+		 * Starts playback from the first point, or resumes it where pause left off. Like all
+		 * methods here it runs on the UI thread, and at most one step is queued at any time.
 		 */
-		@Override
-		public void run() {
-
-			// 等待开始播放
-			waitT(-1);
+		public void reStart() {
+
+			if (position > 0) {
+				// 继续播放 马上显示下一个坐标点
+				handler.post(this);
+				return;
+			}
             // 当前车的位置做标记
             MyLocationConfiguration config = new MyLocationConfiguration(
                     MyLocationConfiguration.LocationMode.NORMAL,
@@ -468,107 +466,77 @@
             // The btn_g0 icon is used for the location layer with direction enabled, so each
             // point's dir rotates it.
             mBaiduMap.setMyLocationConfigeration(config);
-			for (int i=0; i<gpsList.size(); i++) {
-				 try {
-					 // Waiting before each point paces playback; with sleepTime -1 after pause,
-					 // waitT blocks until reStart's notify.
-					 waitT(sleepTime);
-
-                     MyLocationData gps = gpsList.get(i);
-                     // 从 gpsList 中取坐标点
-                     LatLng latlng = new LatLng(gps.latitude, gps.longitude);
-                     // 改变定位图标的位置
-                     MyLocationData locData = new MyLocationData.Builder()
-                             // 方向
-                             .direction(gps.direction)
-                             // 纬度
-                             .latitude(gps.latitude)
-                             // 经度
-                             .longitude(gps.longitude)
-                             // 定位数据建立
-                             .build();
-                     // 通知更新到地图
-                     mBaiduMap.setMyLocationData(locData);
-
-                     //把这个地图的经纬度转成屏幕的位置
-                     Point p = mBaiduMap.getProjection().toScreenLocation(latlng);
-                     // If the projected point lies outside the screen bounds from initUI, the map
-                     // pans to center on it; on a 1080-pixel-wide screen, x = 1100 triggers the
-                     // pan.
-                     if (p.x < 0 || p.y < 0
-                             || p.x > metrics.widthPixels
-                             || p.y > metrics.heightPixels) {
-                         /**
-                          * 覆盖物脱离屏幕外 回到中心点视图
-                          */
-                         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latlng);
-                         mBaiduMap.animateMapStatus(u);
-                     }
-				 } catch (Exception e) {
-					 // A failure on one point is printed and playback continues with the next.
-					 e.printStackTrace();
-				 }
+			// 间隔一次后 显示第一个坐标点
+			handler.postDelayed(this, delay);
+		}
+
+		/**
+		 * 播放一步: 显示一个坐标点, 再安排下一步
+		 */
+		@Override
+		public void run() {
+
+			if (position < gpsList.size()) {
+				try {
+					moveTo(gpsList.get(position));
+				} catch (Exception e) {
+					// A failure on one point is printed and playback continues with the next.
+					e.printStackTrace();
+				}
+				position++;
 			}
 
-			// 通知UI 播放完毕
-			handler.sendEmptyMessage(GHF.TripOnMapEnum.PLAY_FINISH.v);
-		}
-
-		/**
-		 * 线程等待
-		 * @param time 等待时间, 不大于0时一直等待到被唤醒
-		 */
-		private void waitT(long time) {
-
-			// Waits on the thread object itself, the monitor that pause and reStart notify, so a
-			// notify ends a timed wait early as well as an untimed one.
-			try {
-				synchronized (this) {
-					if (time > 0) {
-						wait(time);
-					} else {
-						wait();
-					}
-				}
-			} catch (Exception e) {
-				// An interrupt or other exception is printed and the wait simply ends.
-				e.printStackTrace();
+			if (position < gpsList.size()) {
+				handler.postDelayed(this, delay);
+			} else {
+				// 通知UI 播放完毕
+				handler.sendEmptyMessage(GHF.TripOnMapEnum.PLAY_FINISH.v);
 			}
 		}
 
+		/**
+		 * 移动定位图标
+		 * @param gps 目标坐标点
+		 */
+		private void moveTo(MyLocationData gps) {
+
+			// 通知更新到地图
+			mBaiduMap.setMyLocationData(gps);
+
+			// 把这个地图的经纬度转成屏幕的位置
+			LatLng latlng = new LatLng(gps.latitude, gps.longitude);
+			Point p = mBaiduMap.getProjection().toScreenLocation(latlng);
+			// If the projected point lies outside the screen bounds from initUI, the map pans to
+			// center on it; on a 1080-pixel-wide screen, x = 1100 triggers the pan.
+			if (p.x < 0 || p.y < 0
+					|| p.x > metrics.widthPixels
+					|| p.y > metrics.heightPixels) {
+				// 覆盖物脱离屏幕外 回到中心点视图
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latlng);
+				mBaiduMap.animateMapStatus(u);
+			}
+		}
+
 		// 暂停
 		public void pause() {
 
-			synchronized (this) {
-				// notify ends the current wait early, that point is still drawn, and the next
-				// waitT then blocks without a timeout until reStart.
-				sleepTime = -1L;
-				// 唤醒 准备工作
-				notify();
-			}
+			// Drops the queued step; position stays, so the icon holds still and reStart goes on
+			// with the next point.
+			handler.removeCallbacks(this);
 		}
 
-		// 重播
-		public void reStart() {
-
-			synchronized (this) {
-				// Restores the last chosen delay and wakes the thread, whether it is in its first
-				// untimed wait or paused.
-				sleepTime = setSleepTime;
-				// 唤醒 开始播放
-				notify();
-			}
+		// 回到起点, 播放速度不变
+		public void rewind() {
+
+			position = 0;
 		}
 
 		// 设置 播放速度
 		public void setSpeed(long sleep) {
 
-			synchronized (this) {
-				// No notify here: the new delay applies from the next wait, and setSleepTime keeps
-				// it for reStart after a pause.
-				sleepTime = sleep;
-				setSleepTime = sleep;
-			}
+			// A step that is already queued keeps its old delay; the new one applies from the next
+			// wait and stays in force through pauses and replays.
+			delay = sleep;
 		}
 	}
 }
